Binding a category card in NoahGramCategoryAdapter sets its placeholder, error image and centre crop as defaults on the application-wide Glide request manager. From the first card on, any other image loaded through that manager without options of its own picks up the daily_prayers picture and gets cropped, depending on which screens were opened earlier. These settings should affect only the category cards' own images. The cards must look as they do today, including the built-in pictures for id 0 and hidden views for other categories without a URL. The background and icon should follow one shared rule.

The bind method loads two images per card, the background into imageView and the icon into categoryIcon. Each of the four loading branches builds a fresh RequestOptions with daily_prayers as placeholder and error image plus a centre crop, and then hands it to applyDefaultRequestOptions on the manager that Glide.with(context.getApplicationContext()) returns. The name of that call says what goes wrong: it does not configure the request that follows, it updates the defaults of the request manager.

For an Activity or a Fragment that would be a contained side effect, because Glide keeps a manager per host. For the application context there is a single manager for the whole process. So the first card that is bound with a URL, or with id 0, alters the defaults for each later load that goes through the application context anywhere in the app, and nothing here ever puts them back.

A concrete sequence makes it plain. Take a category with id 5, a non-empty background URL and an empty icon. Under the present lines, bind applies the three settings to the shared manager, loads the background and hides the icon. If some other screen then calls Glide.with on the application context, loads a member photo into a view and sets no options, that photo shows daily_prayers while loading, shows daily_prayers again if it fails, and is centre cropped. Had the same screen been opened before any category card was bound, none of that would happen on account of this code.

With the new lines the same category loads its background with the three settings attached to that one request, and the icon is hidden as before. The later photo gets whatever defaults the manager has from elsewhere and nothing from the cards. The result no longer depends on the order in which screens are opened, which is the part that makes the present behaviour so awkward to track down.

This probably matters in practice. CompetitionDetailsActivity and NoahGramSearch each implement both NoahGramCategoryAdapter.OnCallBack and NoahGramAdapter.OnCallBack, so category cards and the gram list live in the same screens, and the gram list probably shows pictures of its own. Whether those go through the application context still has to be checked. If some screen has come to rely on the leaked placeholder, it will lose it, and it should then ask for one itself.

The fix is to call apply on the request builder, after load and before into. Glide merges the manager's defaults into a builder first and the builder's own options on top, so the cards' placeholder, error image and crop still win over anything another piece of code may have set as a default. For the cards themselves the effective values of those three settings are the same as now.

One alternative is to keep the default-setting call and switch from the application context to the Activity, which would limit the leak to one host. I decide against it for two reasons. It would still affect other images loaded through that Activity's manager, and it would tie the card requests to the Activity's lifecycle, which the existing comment says is deliberately avoided. Changing the lifetime is a separate decision, so I keep the application context and its explanation.

Another option is to replace the call in each of the four branches and leave the structure alone. That would work, but the four copies of the same option setup are how the same mistake came to be made four times. The background and icon branches differ only in the target view, the URL and the built-in drawable, back_home for one and category for the other. I therefore put the rule in one private method of the view holder, bindImage, which takes exactly those differences plus the category for its id.

The options themselves become a single final field of the adapter, imageOptions. They never vary by category, and applying them to a builder only reads from them, so sharing one instance between rows and between the two images is safe. It also spares building a new object for each image on each bind, though that is a small bonus and not the reason.

One detail needs care when the two sources are merged. It is tempting to hold the URL or the drawable in an Object and call load once at the end. Glide's load overload for a Drawable also turns disk caching off for that request, while the Object overload does not treat it specially. So I keep two load calls, one with a String and one with a Drawable, and store the result as a RequestBuilder of Drawable. That needs one more import from the Glide package and leaves the built-in pictures loading as they do today.

The branch order has to keep its meaning. A non-empty URL always loads, whatever the id. An empty URL with a non-zero id sets the view to GONE and returns without starting a request. An empty URL with id 0 loads the built-in drawable. After either load the view is set to VISIBLE, which matters because a recycled card may have been hidden by its previous category. With id 0 and two empty strings, for example, the present lines show back_home and category in the two views, and the new ones do the same.

A null URL still fails at the equals call, just as it does now, so the note about that moves to the shared method and covers both images at once. I do not change how nulls are treated, since that is a question about the data and not about where the settings land. Likewise, a hidden view still does not cancel a load that an earlier category may have started in it. That is wasteful at worst, and it is the same before and after.

Nothing changes for callers. FragmentNoahGram constructs the adapter with a context and a list in two places, and neither the constructor nor the callback interface is involved. The bind signature stays as it is, and the new method is private to the holder. The class comment at the top says only that images load through Glide, so I extend it to state that the settings belong to each request, which should discourage anyone from bringing the default call back.

A test should pin down the isolation first: bind a card with a background URL, then start a load without options through the application context and check that the target does not receive the daily_prayers placeholder. That probably has to be an instrumented test, because it needs real drawables and a real Glide manager. Beside it, three small cases cover the rule for each of the two views: a URL present gives VISIBLE, an empty URL with id 5 gives GONE, and an empty URL with id 0 gives VISIBLE. Rebinding one holder from id 5 to id 0 is worth adding, since it shows that a hidden view comes back.

@@ -2,7 +2,9 @@
  * Shows categories in a RecyclerView as cards. Each card is sized to half the screen width less
  * 6dp and has a name, a background image, an icon and a tinted background. The constructor
  * measures the screen from the Activity's display, so context must be an Activity and must also
- * implement OnCallBack, which receives the category of a tapped card. Images load through Glide. A
+ * implement OnCallBack, which receives the category of a tapped card. Images load through Glide;
+ * their placeholder, error image and centre crop are set on each request and never as defaults of
+ * the shared request manager, so that images elsewhere in the app are not affected. A
  * category with id 0 and no image URL gets built-in drawables, while any other category without a
  * URL hides that view. update swaps the list and redraws all rows.
  */
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.helpers.CommonHelper;
@@ -45,6 +48,14 @@
      */
     int totalWidth = 0;
     OnCallBack callback;
+    /**
+     * Options for the background and icon of every card. They are applied to the single request,
+     * which only reads them, so one instance serves all rows.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.daily_prayers)
+            .error(R.drawable.daily_prayers)
+            .apply(RequestOptions.centerCropTransform());
 
     public NoahGramCategoryAdapter(Context context, List<NoahGramCategory> noahGramCategoryList) {
         this.context = context;
@@ -123,6 +134,31 @@
         }
 
 
+        /**
+         * Fills one image view of the card. A URL is loaded whatever the id; without one, id 0
+         * shows the built-in drawable and any other id hides the view. url must not be null, since
+         * equals is called on it; an empty string means no URL.
+         */
+        private void bindImage(ImageView target, NoahGramCategory category, String url, int builtInDrawable) {
+            // Using the application context ties the Glide request to the app's lifetime
+            // rather than the Activity's. Its request manager is shared by the whole app, so the
+            // options go on the request and not on the manager.
+            RequestBuilder<Drawable> request;
+            if (!url.equals("")) {
+                request = Glide.with(context.getApplicationContext()).load(url);
+            } else if (category.getId() != 0) {
+                target.setVisibility(View.GONE);
+                return;
+            } else {
+                Drawable drawable = context.getDrawable(builtInDrawable);
+                request = Glide.with(context.getApplicationContext()).load(drawable);
+            }
+
+            request.apply(imageOptions).into(target);
+            // A recycled card may have been hidden by its previous category.
+            target.setVisibility(View.VISIBLE);
+        }
+
         public void bind(NoahGramCategory category, int position) {
             // Logs the whole category as JSON on every bind.
             Log.d(TAG, gson.toJson(category));
@@ -136,70 +172,10 @@
 
 
             name.setText(category.getName());
-            // getBgImage must not be null, since equals is called on it; an empty string means no
-            // URL.
-            if (!category.getBgImage().equals("")) {
-
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.daily_prayers);
-                options.apply(RequestOptions.centerCropTransform());
-                options.error(R.drawable.daily_prayers);
-
-                // Using the application context ties the Glide request to the app's lifetime
-                // rather than the Activity's.
-                Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(options).load(category.getBgImage()).into(imageView);
-
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.daily_prayers);
-                options.apply(RequestOptions.centerCropTransform());
-                options.error(R.drawable.daily_prayers);
-                // With no background URL, id 0 loads the back_home drawable and any other id hides
-                // the image view.
-                if (category.getId() != 0) {
-
-
-                    imageView.setVisibility(View.GONE);
-                } else {
-
-                    Drawable drawable = context.getDrawable(R.drawable.back_home);
-
-                    Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(options).load(drawable).into(imageView);
-
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The icon follows the same rule. A URL loads it; otherwise id 0 shows the category
-            // drawable and other ids hide it. getIcon must not be null here either.
-            if(!category.getIcon().equals("")){
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.daily_prayers);
-                options.apply(RequestOptions.centerCropTransform());
-                options.error(R.drawable.daily_prayers);
-
-                Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(options).load(category.getIcon()).into(categoryIcon);
-
-                categoryIcon.setVisibility(View.VISIBLE);
-
-            }else{
-                if (category.getId() != 0) {
-
-
-                    categoryIcon.setVisibility(View.GONE);
-                } else {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.daily_prayers);
-                    options.apply(RequestOptions.centerCropTransform());
-                    options.error(R.drawable.daily_prayers);
-                    Drawable drawable = context.getDrawable(R.drawable.category);
-
-                    Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(options).load(drawable).into(categoryIcon);
-
-                    categoryIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            // Background and icon follow the same rule and differ only in the built-in drawable
+            // shown for id 0.
+            bindImage(imageView, category, category.getBgImage(), R.drawable.back_home);
+            bindImage(categoryIcon, category, category.getIcon(), R.drawable.category);
 
 
             // A color that Color.parseColor rejects is caught before setBackground. The card then
